The meal period model says the same things several times over. Its class is already closed to extension, yet every getter, builder setter and build repeats that restriction. What the class guarantees is spread over a comment above the package line, the class documentation, the private constructor and build, so generated documentation misses part of it and the texts can drift apart. Each rule should be stated once, where a caller would look for it. Values, signatures, chaining and null results for unset fields must stay as they are; only the method modifiers reported by reflection may differ.

This class is a plain holder for nine strings, and its behaviour is fine. What bothers me is how often it repeats itself. MealPeriod is declared `public final class`, and Builder is `public static final class`, yet all nine getters, all nine chaining setters and `build` carry their own `final`. In a class that cannot be extended no method can be overridden, so the modifier on the method forbids nothing that is not already forbidden.

The documentation has the same trouble. A block comment above the package line explains that the fields can be read directly or through the getters, and that a date or time in another format is stored as given. The class Javadoc then gives the expected formats without saying that they are not enforced. The constructor says that an unset builder field leaves the matching field null, and `build` says again that an empty builder yields a period of nulls.

The placement matters as much as the repetition. A comment before `package` is not Javadoc, so neither an IDE popup on MealPeriod nor generated documentation shows it. The note on the constructor sits on a private member, which default Javadoc output leaves out as well. Someone who hovers over the class learns that times look like "HH:mm:ss" and may well assume that something checks this, while the sentence that corrects the assumption is somewhere they will not see.

That assumption has consequences in this program. Callers parse the start and end times with a service time formatter, and one splits `endTime` on ":". They need to know that the model hands over whatever it was given. So the statement that nothing is parsed or checked belongs in the class Javadoc, straight after the formats, together with the remark that fields and getters return the same values. The rest of the top comment only narrates how the builder passes its values on, which the code shows by itself, so I let that go.

For the builder I want one description on the Builder class. It already covers reuse, repeated setter calls and independence from a period built earlier. The rule for fields that were never set is the same sort of fact, so it joins them there, and the private constructor and `build` no longer need comments of their own. I considered keeping the rule on `build`, but then a reader would still have to collect the builder's contract from two places.

I also looked at the larger duplication, the builder having its own copy of every field and a setter for each. Holding the values in a map or an array keyed by name would shorten the class, but it would replace checks by the compiler with lookups at run time, for nine fields that are simple to read. Dropping either the getters or the public fields is not possible, because callers use both: some read `mealPeriod.experience`, others call `getExperience()`. The repeated modifiers and comments can go without costing anyone anything, so I stop there.

Two inputs show that results hold. With `new MealPeriod.Builder().id("42").build()`, the setter stores "42", the constructor copies it, `getId()` returns "42", and `getFacilityId()` returns null because `facilityId` was never set. The new lines give exactly the same, since no body changes. Likewise `startTime("7pm")` puts "7pm" into the builder without complaint today and does so afterwards; the difference is that the class Javadoc now says that such a value is accepted.

Compatibility needs a moment's thought, because the class is public and used widely. Taking `final` off a method changes neither its name, its parameters nor its return type, so existing source and already compiled callers keep working. Overriding stays impossible because both classes remain final. The one thing that can be observed is `Modifier.isFinal` on a reflected method, which goes from true to false. I doubt that anything here asks for it, but it is a difference all the same.

Serialization is the other point, since MealPeriod implements Serializable. When a class does not declare a `serialVersionUID`, Java computes one from, among other things, the modifiers of its methods that are not private, and then this cleanup would make saved instances unreadable. It has to be confirmed that the class declares its own id before the modifiers go. With a declared id, and with field names and types untouched, the stored form is unaffected.

No new behaviour calls for a new test, but a small one could pin down the contract that the comments now state in one place. It would build a period with all nine values and compare each field with its getter, build an empty one and expect nulls, and set one field twice and expect the last value. It would also reuse a builder after `build` and check that the first period keeps its values. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Holds one meal period as a fixed value. The Builder's chaining setters collect nine strings,
- * build hands the builder to the private constructor, and from then on the fields can only be
- * read. The fields are public and final, so callers may read them directly or through the getters,
- * which return the same values. No field is parsed or checked, so a date or time in another format
- * is stored as given.
- */
 package com.evtetec.wdpro.facility.model;
 
 import java.io.Serializable;
@@ -12,6 +5,12 @@
 /**
  * A meal period of a dining facility (breakfast, lunch, ...) on one date; date and times are the
  * strings the services send ("yyyy-MM-dd", "HH:mm:ss").
+ * <p>
+ * Every value is kept exactly as given. Nothing is parsed or checked, here or in the builder, so a
+ * date or time in another format is stored too.
+ * <p>
+ * The fields are public and final, so callers may read them directly or through the getters, which
+ * return the same values.
  */
 public final class MealPeriod implements Serializable {
 
@@ -27,9 +26,6 @@
 	public final String startTime;
 	public final String endTime;
 
-	/**
-	 * A builder field left unset leaves the matching field null.
-	 */
 	private MealPeriod(Builder builder) {
 		id = builder.id;
 		facilityId = builder.facilityId;
@@ -42,45 +38,46 @@
 		endTime = builder.endTime;
 	}
 
-	public final String getId() {
+	public String getId() {
 		return id;
 	}
 
-	public final String getFacilityId() {
+	public String getFacilityId() {
 		return facilityId;
 	}
 
-	public final String getMealType() {
+	public String getMealType() {
 		return mealType;
 	}
 
-	public final String getPrice() {
+	public String getPrice() {
 		return price;
 	}
 
-	public final String getExperience() {
+	public String getExperience() {
 		return experience;
 	}
 
-	public final String getScheduleType() {
+	public String getScheduleType() {
 		return scheduleType;
 	}
 
-	public final String getDate() {
+	public String getDate() {
 		return date;
 	}
 
-	public final String getStartTime() {
+	public String getStartTime() {
 		return startTime;
 	}
 
-	public final String getEndTime() {
+	public String getEndTime() {
 		return endTime;
 	}
 
 	/**
 	 * A builder can be reused. A setter called twice keeps the last value, and later calls do not
-	 * affect a period already built.
+	 * affect a period already built. A field never set is null in the period, so an empty builder
+	 * yields a period whose fields are all null.
 	 */
 	public static final class Builder {
 		private String id;
@@ -93,55 +90,52 @@
 		private String startTime;
 		private String endTime;
 
-		public final Builder id(String id) {
+		public Builder id(String id) {
 			this.id = id;
 			return this;
 		}
 
-		public final Builder facilityId(String facilityId) {
+		public Builder facilityId(String facilityId) {
 			this.facilityId = facilityId;
 			return this;
 		}
 
-		public final Builder mealType(String mealType) {
+		public Builder mealType(String mealType) {
 			this.mealType = mealType;
 			return this;
 		}
 
-		public final Builder price(String price) {
+		public Builder price(String price) {
 			this.price = price;
 			return this;
 		}
 
-		public final Builder experience(String experience) {
+		public Builder experience(String experience) {
 			this.experience = experience;
 			return this;
 		}
 
-		public final Builder scheduleType(String scheduleType) {
+		public Builder scheduleType(String scheduleType) {
 			this.scheduleType = scheduleType;
 			return this;
 		}
 
-		public final Builder date(String date) {
+		public Builder date(String date) {
 			this.date = date;
 			return this;
 		}
 
-		public final Builder startTime(String startTime) {
+		public Builder startTime(String startTime) {
 			this.startTime = startTime;
 			return this;
 		}
 
-		public final Builder endTime(String endTime) {
+		public Builder endTime(String endTime) {
 			this.endTime = endTime;
 			return this;
 		}
 
-		/**
-		 * Nothing is validated, so an empty builder yields a period whose fields are all null.
-		 */
-		public final MealPeriod build() {
+		public MealPeriod build() {
 			return new MealPeriod(this);
 		}
 	}
